ToolbarContent's d method does two jobs at once for each kind. It unpacks the untyped fields, and it also lays out every dropdown entry or app bar button inline. The long switch is hard to read, and the two layouts cannot be reviewed or changed on their own. The kinds are also bare numbers, and any kind other than 0 silently draws the app bar. The two kinds should be named. Each layout should be readable on its own, and a kind the constructors never set should fail loudly rather than render the wrong content. Both callers must keep getting exactly the same composition as today.

Today d is one switch over kind with two large branches. Each branch does the same preparation. It casts first, second and third back to the types its constructor stored, casts the scope, composer and changed flags, checks the scope with checkNotNullParameter, and then asks composer.S whether to compose or skip. Inside the taken S path, the dropdown branch runs the whole group and track loop, with its a0 group, the remembered ResultsLoadAction and the r0.n_2.b call. The app bar branch builds colors and shapes and emits two c3_2.f buttons and a c3_2.d button. Unpacking and layout are interleaved, so the explanatory comments sit deep inside a case at twenty or more spaces of indentation.

The second weakness is the dispatch. The kinds are the literals 0 and 1, written once in each constructor and read once in the switch. The app bar branch is reached through default, and the comment above it admits that any kind other than 0 lands there. The constructors only ever set 0 or 1, so this is not a live bug. Still, the switch states something weaker than the truth. If a third kind were ever added and the switch forgotten, the new kind would try to cast its fields to ja.a_2 and fail with a ClassCastException far from the real cause. It could also, worse, draw three buttons from whatever happened to be stored.

I want d to keep only the part that has to depend on kind, which is unpacking the untyped fields, and to hand typed values to one private static method per kind. The track method takes the composer, the list of b1_2 groups, onSelect and expanded. The app bar method takes the composer and the three actions. Making them static shows that neither layout reads the untyped fields any more. Everything they need arrives through their parameters, so the storing-order dependence the class comment describes stays confined to d and the constructors.

I keep the casts, the scope check and the S/V decision in d rather than moving them into the methods. The casts are where the kind-specific field order lives, so they belong next to the switch. The S test and the V skip are the same in both branches, so the methods get to assume they are composing. I considered moving each whole case body into its method. That would reindent about fifty lines and put the field casts away from the kind they depend on, for no readability gain.

For the kinds I add two named constants, KIND_TRACK_DROPDOWN with value 0 and KIND_APP_BAR with value 1, and use them in both constructors and in the case labels. The values stay 0 and 1 because kind is a public final field, and anything reading it from outside must still see the same numbers. The app bar case becomes an explicit case, and default now throws an IllegalStateException naming the kind. With every case returning or throwing, the switch cannot complete normally, so d needs no trailing return.

I am deliberately not touching the reversed storage in the track constructor, where expanded goes into second and onSelect into third. first, second and third are public, and something elsewhere may read them in that order. The constructor comment still holds once it says that d reads them back the same way before calling the dropdown method. The constructor signatures are unchanged too. The player overlay still builds the dropdown variant from its subtitle tracks, its view model and the menu-open state. The subtitle screen still builds the app bar variant from its three actions.

The moved loop must behave exactly as before. The generic cast to List of b1_2 on items.getValue() moves to the call site, where it already was in the for statement. Inside the method every composer call happens in the same order with the same arguments. For each group it calls a0(907987750), and for each index from 0 up to group.a exclusive it calls c1.q_2.c with key 239060010 and a TrackInfoLambda with last argument 1. Then come the h, h and d key checks and P, a new ResultsLoadAction stored with l0 when the keys changed or P returned u0.l_2.a, and r0.n_2.b with 3078 and 500. Each group ends with p(false). The comment about the group opening even when group.a is zero moves onto the method, since that is where the loop now lives.

Take items holding two groups, the first with a equal to 2 and the second with a equal to 0, in a composition where S returns true. Today the dropdown branch opens the first a0 group, emits two entries for indexes 0 and 1, and closes with p(false). It then opens and immediately closes a second a0 group. After the change, d performs the same casts and scope check and passes the same list to the track method. That method makes exactly the same sequence of calls, so there are still two a0 groups, two p(false) calls and two r0.n_2.b entries. When S returns false, d still calls composer.V and composes nothing, as before.

The app bar method is similar. It reads r0.x_2.a into contentPadding and builds colors with r0.x_2.d, the d color of the p0_2 read through composer.j(r0.r0_2.a), and flags 13. It reads the shape from o3_2.a for the first button and again for the second, and uses c0.e_2.a for the third. It emits c3_2.f with ServerEditorScreens.lambda16 and then lambda17, both with 805306368 and 492, and c3_2.d with lambda18, 196608 and 28. The comment about which button reads which shape moves with these lines. For the subtitle screen's three actions the buttons appear in the same order with the same borders. The c3_2.d call still receives the third action.

The unknown-kind case is the only behaviour difference, and it is unreachable through the constructors because kind is final and set only there. If an instance somehow had kind 2, the present lines would fall into default, cast first to ja.a_2 and draw an app bar or fail on that cast. The new lines throw IllegalStateException with the message "Unknown ToolbarContent kind: 2" before touching first, second or third. The class comment needs mending too. It currently says the fields are cast back in d by kind and describes both branches as if they emitted their content inline, so I extend it to say that d only unpacks and checks, and that one private method per kind does the emitting.

A test should pin down that both kinds still compose the same tree. For the dropdown, it should check one entry per track across several groups, including a group with zero tracks, and that a click action stays remembered while onSelect, the group and the index are unchanged. For the app bar, it should check that three focus-bordered buttons appear in order and invoke the matching actions. A reflective test can set kind to an unused value and assert that d throws IllegalStateException instead of drawing buttons.

@@ -2,8 +2,10 @@
  * Supplies composable content for either a dropdown of track entries or a top app bar's three
  * actions, chosen by kind, which the constructor used fixes. The untyped fields first, second and
  * third are cast back in d by kind, so each branch depends on the storing order of its
- * constructor. The dropdown branch emits one entry per track in each group, each with a cached
- * ResultsLoadAction; the app bar branch emits two c3_2.f buttons and one c3_2.d button, each with
+ * constructor. d only unpacks the fields and checks the scope; the entries and buttons come from
+ * one private method per kind, and a kind the constructors never set fails instead of being drawn
+ * as an app bar. The dropdown method emits one entry per track in each group, each with a cached
+ * ResultsLoadAction; the app bar method emits two c3_2.f buttons and one c3_2.d button, each with
  * a TV focus border.
  */
 package app.player;
@@ -26,7 +28,12 @@
 import app.ui.server.ServerEditorScreens;
 
 public final class ToolbarContent implements ja.f_2 {
-    // 0: track dropdown items, 1: top app bar actions
+    /** Kind set by the constructor taking the track items, onSelect and the expanded state. */
+    public static final int KIND_TRACK_DROPDOWN = 0;
+    /** Kind set by the constructor taking the three top app bar actions. */
+    public static final int KIND_APP_BAR = 1;
+
+    // KIND_TRACK_DROPDOWN or KIND_APP_BAR
     public final int kind;
     public final Object first;
     public final Object second;
@@ -34,17 +41,17 @@
 
     /**
      * The expanded state goes into second and onSelect into third, the reverse of the parameter
-     * order; d reads them back the same way.
+     * order; d reads them back the same way before calling the dropdown method.
      */
     public ToolbarContent(u0.u0_2 items, j5.p_2 onSelect, u0.u0_2 expanded) {
-        this.kind = 0;
+        this.kind = KIND_TRACK_DROPDOWN;
         first = items;
         third = onSelect;
         second = expanded;
     }
 
     public ToolbarContent(ja.a_2 firstAction, ja.a_2 secondAction, ja.a_2 thirdAction) {
-        this.kind = 1;
+        this.kind = KIND_APP_BAR;
         first = firstAction;
         second = secondAction;
         third = thirdAction;
@@ -52,7 +59,7 @@
 
     @Override public final Object d(Object scopeObject, Object composerObject, Object changedObject) {
         switch (this.kind) {
-            case 0: {
+            case KIND_TRACK_DROPDOWN: {
                 q2_2 items = (u0.u0_2) first;
                 j5.p_2 onSelect = (j5.p_2) third;
                 u0.u0_2 expanded = (u0.u0_2) second;
@@ -61,35 +68,13 @@
                 int changed = (Integer) changedObject;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dropdownScope, "$this$DropdownMenu");
                 if (composer.S(changed & 1, (changed & 17) != 16)) {
-                    // Each group opens an a0 group that closes with p(false) after its track loop,
-                    // even when group.a is zero.
-                    for (b1_2 group : (List<b1_2>) items.getValue()) {
-                        composer.a0(907987750);
-                        int length = group.a;
-                        for (int index = 0; index < length; index++) {
-                            c1.k_2 label = c1.q_2.c(239060010, new TrackInfoLambda(group, index, 1), composer);
-                            // Keys include group and index, so each entry keeps its own click
-                            // action unless these or onSelect change, or P returns the empty-slot
-                            // marker.
-                            boolean changedKeys = composer.h(onSelect) | composer.h(group) | composer.d(index);
-                            Object onClick = composer.P();
-                            if (changedKeys || onClick == u0.l_2.a) {
-                                onClick = new ResultsLoadAction(index, onSelect, group, expanded);
-                                composer.l0(onClick);
-                            }
-                            // Label and trailing content both come from TrackInfoLambda for the
-                            // same group and index, with last argument 1 and 2 respectively.
-                            r0.n_2.b(label, (ja.a_2) onClick, null, c1.q_2.c(-1644320019, new TrackInfoLambda(group, index, 2), composer), null, false, null, null, composer, 3078, 500);
-                        }
-                        composer.p(false);
-                    }
+                    trackEntries(composer, (List<b1_2>) items.getValue(), onSelect, expanded);
                 } else {
                     composer.V();
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            // Any kind other than 0 lands here; the constructors set only 0 or 1.
-            default: {
+            case KIND_APP_BAR: {
                 ja.a_2 firstAction = (ja.a_2) first;
                 ja.a_2 secondAction = (ja.a_2) second;
                 ja.a_2 thirdAction = (ja.a_2) third;
@@ -98,21 +83,58 @@
                 int changed = (Integer) changedObject;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(appBarScope, "$this$TopAppBar");
                 if (composer.S(changed & 1, (changed & 17) != 16)) {
-                    l1_2 contentPadding = r0.x_2.a;
-                    r0.w_2 colors = r0.x_2.d(0L, ((r0.p0_2) composer.j(r0.r0_2.a)).d, 0L, composer, 13);
-                    r2_2 shapes = o3_2.a;
-                    // The first button takes the shape read from shapes here; the second reads it
-                    // again, and the third uses c0.e_2.a instead.
-                    c0.d_2 shape = ((n3_2) composer.j(shapes)).b;
-                    i1.o_2 modifier = i1.o_2.a;
-                    c3_2.f(firstAction, TvFocusSupport.tvFocusBorder(modifier, shape, 6), false, null, colors, null, ServerEditorScreens.lambda16, composer, 805306368, 492);
-                    c3_2.f(secondAction, TvFocusSupport.tvFocusBorder(modifier, ((n3_2) composer.j(shapes)).b, 6), false, null, colors, null, ServerEditorScreens.lambda17, composer, 805306368, 492);
-                    c3_2.d(thirdAction, TvFocusSupport.tvFocusBorder(modifier, c0.e_2.a, 6), false, null, ServerEditorScreens.lambda18, composer, 196608, 28);
+                    appBarActions(composer, firstAction, secondAction, thirdAction);
                 } else {
                     composer.V();
                 }
                 return kotlin.Unit.INSTANCE;
             }
+            // The constructors set only KIND_TRACK_DROPDOWN or KIND_APP_BAR, so any other kind is
+            // a broken instance rather than something to draw as an app bar.
+            default:
+                throw new IllegalStateException("Unknown ToolbarContent kind: " + this.kind);
         }
     }
+
+    /**
+     * Emits one dropdown entry per track in each group. Each group opens an a0 group that closes
+     * with p(false) after its track loop, even when group.a is zero.
+     */
+    private static void trackEntries(u0.p_2 composer, List<b1_2> groups, j5.p_2 onSelect, u0.u0_2 expanded) {
+        for (b1_2 group : groups) {
+            composer.a0(907987750);
+            int length = group.a;
+            for (int index = 0; index < length; index++) {
+                c1.k_2 label = c1.q_2.c(239060010, new TrackInfoLambda(group, index, 1), composer);
+                // Keys include group and index, so each entry keeps its own click action unless
+                // these or onSelect change, or P returns the empty-slot marker.
+                boolean changedKeys = composer.h(onSelect) | composer.h(group) | composer.d(index);
+                Object onClick = composer.P();
+                if (changedKeys || onClick == u0.l_2.a) {
+                    onClick = new ResultsLoadAction(index, onSelect, group, expanded);
+                    composer.l0(onClick);
+                }
+                // Label and trailing content both come from TrackInfoLambda for the same group and
+                // index, with last argument 1 and 2 respectively.
+                r0.n_2.b(label, (ja.a_2) onClick, null, c1.q_2.c(-1644320019, new TrackInfoLambda(group, index, 2), composer), null, false, null, null, composer, 3078, 500);
+            }
+            composer.p(false);
+        }
+    }
+
+    /**
+     * Emits two c3_2.f buttons and one c3_2.d button, each with a TV focus border. The first
+     * button takes the shape read from shapes here; the second reads it again, and the third uses
+     * c0.e_2.a instead.
+     */
+    private static void appBarActions(u0.p_2 composer, ja.a_2 firstAction, ja.a_2 secondAction, ja.a_2 thirdAction) {
+        l1_2 contentPadding = r0.x_2.a;
+        r0.w_2 colors = r0.x_2.d(0L, ((r0.p0_2) composer.j(r0.r0_2.a)).d, 0L, composer, 13);
+        r2_2 shapes = o3_2.a;
+        c0.d_2 shape = ((n3_2) composer.j(shapes)).b;
+        i1.o_2 modifier = i1.o_2.a;
+        c3_2.f(firstAction, TvFocusSupport.tvFocusBorder(modifier, shape, 6), false, null, colors, null, ServerEditorScreens.lambda16, composer, 805306368, 492);
+        c3_2.f(secondAction, TvFocusSupport.tvFocusBorder(modifier, ((n3_2) composer.j(shapes)).b, 6), false, null, colors, null, ServerEditorScreens.lambda17, composer, 805306368, 492);
+        c3_2.d(thirdAction, TvFocusSupport.tvFocusBorder(modifier, c0.e_2.a, 6), false, null, ServerEditorScreens.lambda18, composer, 196608, 28);
+    }
 }
